In the car type picker, once a brand is tapped and its types appear, the title bar's back arrow leaves the picker entirely. From the add or modify car screens it pops back to the form, and from the standalone car type screen it closes the screen. A user who tapped the wrong brand has to reopen the picker and wait for the brands to load again. Back should step from the type list to the brand list, and only leave the picker from the brand list. The type list should also show which brand it belongs to.

Today the fragment has two views in one layout: the `lv_brand` list and the `recyclerView` of types. When the carBrandType reply comes back with code 0, the success branch fills the adapter, hides `lv_brand` and shows `recyclerView`. Nothing ever reverses that. The existing comment at that spot says so outright: back runs `close` and leaves the whole picker, because `onClick` only handles `R.id.iv_back` by calling `close`. `close` either calls `finishFragment` when the back stack has any entry or finishes the activity. So the brand screen cannot be reached again from the type screen. The title also stays "选择车型" throughout, so on the type screen nothing says which brand is being shown.

The fix belongs in the click handling for the back arrow. The screen state is already encoded in the visibility of the two views, so I can branch on `recyclerView.getVisibility() == View.VISIBLE`. If it is visible, back returns to the brands. Otherwise it calls `close` as before. I considered a separate boolean field for "showing types", but it would duplicate what the views already say and could drift from them. Another option is pushing the type list as its own fragment or back-stack entry. That would interfere with `close`, which counts back-stack entries to decide between popping and finishing. The callers rely on that: `CarTypeActivity` adds the fragment with a plain replace and commit, while the car form fragments add it through `switchContentAndAddToBackStack`.

I'll pull the view switching into two small private methods so both directions sit side by side. `showTypes` sets the title to the chosen brand's name, hides `lv_brand`, shows `recyclerView` and scrolls it to position 0. `showBrands` puts the title back to "选择车型", hides `recyclerView` and shows `lv_brand` again. The reply handler then calls `showTypes` where it used to toggle the views inline. Its comment, which currently claims back leaves the picker, has to be rewritten because it becomes false. The class header comment also gets one sentence about the new back behaviour.

Using `brand.carBrand` for the title is safe at that point. The carBrandType request is only sent from the `lv_brand` item click, which assigns `brand` just before calling `post`. So whenever a type reply is handled, `brand` holds the brand that was requested. Scrolling to 0 matters once the user can go back and pick another brand. `adapter.setData` replaces the data, but the RecyclerView probably keeps its scroll offset, so a second brand's list could otherwise open partway down.

On edge cases: going back leaves `brands`, the `lv_brand` adapter and `brand` untouched. The brand list reappears as it was, with no new request. `brand` is overwritten on the next tap anyway. If the user taps a second brand and that reply has a nonzero code, the handler toasts and returns before `showTypes`. The brand list stays visible and back closes, which is correct. A failed request never reaches the success branch, so the view also stays on brands. If back is pressed while a type request is still in flight, `recyclerView` is not yet visible, so back closes as it does today. Tapping a type still posts the `CarEvent` and calls `close` directly, so selection still leaves the picker in one step.

For example, start from `AddCarFragment` and tap the brand at position 2, so `brand = brands.get(2)`. The types load. Today, pressing back calls `close`, which finds a back-stack entry and pops straight back to the form. With the new lines, the first back shows `lv_brand` again with the title "选择车型". A second back reaches `close` and pops to the form as before. From `CarTypeActivity`, where the fragment is not on the back stack, the first back currently finishes the activity. After the change it returns to the brands, and only the second back finishes the activity.

The hardware back button is not routed through `onClick`, so it keeps whatever the base class and fragment manager do today. This change is scoped to the title bar's back arrow, which is the control this fragment registers with `setBackOnClick(this)`.

A test should check four things. After a successful type reply, the title equals the tapped brand's name and `recyclerView` is visible. One `iv_back` click then shows `lv_brand` with the original title and does not call `close`. A second click does call `close`. Tapping a type still posts a `CarEvent` with the last tapped brand's id and name and leaves the picker.

@@ -2,7 +2,8 @@
  * Lets the user pick a car brand and then one of its types. initData loads brands into lv_brand;
  * tapping a brand stores it in brand and requests that brand's types, which replace the brand list
  * with recyclerView. Tapping a type posts a CarEvent that combines the stored brand with the type,
- * and close then leaves either by popping this fragment or by finishing the host activity. Both
+ * and close then leaves either by popping this fragment or by finishing the host activity. The
+ * title bar's back steps from the types to the brands and only closes from the brand list. Both
  * requests go through post, which tells the replies apart by endpoint name.
  */
 package com.example.nzkjcdz.ui.personal.fragment;
@@ -156,11 +157,10 @@
                                 }
                                 //品牌选好后显示其车型
                                 adapter.setData(info.data);
-                                // This switches the screen from brands to types; back then runs
-                                // close and leaves the whole picker rather than returning to
-                                // brands, since onClick only calls close.
-                                lv_brand.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                // This switches the screen from brands to types and titles it
+                                // with the chosen brand; back then returns to brands through
+                                // showBrands instead of leaving the picker.
+                                showTypes();
                             }
                         }
                     });
@@ -185,9 +185,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                close();
+                // On the type list, back steps to the brand list first; only from the brand list
+                // does it leave the picker.
+                if (recyclerView.getVisibility() == View.VISIBLE) {
+                    showBrands();
+                } else {
+                    close();
+                }
                 break;
         }
+    }
+
+    /**
+     * 显示车型列表，标题改为选中的品牌
+     */
+    private void showTypes() {
+        titleBar.setTitle(brand.carBrand);
+        lv_brand.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 从车型列表回到品牌列表，品牌列表保持原样，可重新选择品牌
+     */
+    private void showBrands() {
+        titleBar.setTitle("选择车型");
+        recyclerView.setVisibility(View.GONE);
+        lv_brand.setVisibility(View.VISIBLE);
     }
 
     /**
